The diagram view can only be edited with the mouse. A user who selects objects cannot press Delete to remove them, and cannot nudge them by a pixel or a few with the arrow keys to line them up. Clicking the view also does not give it the keyboard focus, so even a key listener hooked onto it hears nothing after the click. When the view has the focus, Delete (and Backspace) should remove the selection and the arrow keys should move it, with Shift for bigger steps. Each should be one undoable step, and any key handling an application already does on the view should still come first.

Today the view reacts to the mouse only. The constructor enables mouse and mouse motion events, and `processMouseEvent` and `processMouseMotionEvent` drive the gestures: move, resize, link and band. Nothing handles keys. `setKeyEnabled` only toggles `setFocusable`, and its comment says that a key enabled view takes the focus so that its key listeners hear keys. But `mousePressed` never asks for the focus. It starts by calling `stopEditing(true)` and goes straight on to picking. A plain Swing component does not grab the focus on a click, so after clicking a node the focus probably stays wherever it was before. Deleting a selection therefore needs a menu command or application code that calls `deleteSelection`, and small adjustments need a steady hand with the mouse.

The fix has three parts. First, a press on the view should request the focus when the view is focusable. That way `setKeyEnabled(false)` still keeps the view out of the focus cycle, just as its comment implies. Second, the view needs its own key handling for Delete/Backspace and for the four arrow keys. Third, the moving of selected objects should be shared between dragging and nudging, so both follow the same rules.

For the key handling I override `processKeyEvent`, in the same style as the existing overrides of the mouse event methods, and I add `KEY_EVENT_MASK` to the `enableEvents` call next to the mouse masks. I call `super.processKeyEvent(e)` first. That runs the registered key listeners and the component's key bindings. If either of them consumes the event, the view leaves it alone. An application that already deletes on Delete through its own listener, and consumes the key, keeps its behaviour, and the view does not delete a second time. I act only on `KEY_PRESSED`, only when `gesture` is `NONE` so a key does not fight a mouse drag, and only when the document is modifiable. A palette, whose document is not modifiable, ignores these keys altogether. Keys the view does not handle return without being consumed.

I could have used a `KeyAdapter` added to the view, as the text editor does for Escape. But a listener on the view would sit among the application's own listeners, and its order relative to them would depend on when they were added. The override runs strictly after them and can check `isConsumed`, which gives the application priority.

For the moving itself, `moveSelection(Point)` already has the loop I need. It walks `selection.topObjects()`, skips objects that are not draggable, shifts each by dx, dy, and then calls `relink` on the moved objects. I pull that loop into a private `moveBy(dx, dy)` that returns the moved objects. `moveSelection` keeps its snapping and the `moveAt` bookkeeping and then calls `moveBy`, so dragging behaves exactly as before. `nudgeSelection` wraps `moveBy` in `startTransaction`/`endTransaction("Move")`, so one key press is one undo step with the same name a mouse move gets. It then fires `JGoViewEvent.MOVED` for each moved object and repaints. The drag path fires MOVED for every selected object on release. For the keyboard I fire only for the objects that actually moved, because nothing else changed. An empty selection returns early, so no empty undo step is recorded.

I deliberately do not pass the nudged position through `snap`. The grid view snaps to its grid, and a one unit step would snap straight back to where it started, so the arrow key would appear to do nothing. Nudging is meant for the fine positioning that snapping prevents. Delete goes through the existing `deleteSelection`, which already checks modifiability, removes children from their parent area, fires REMOVED and makes one "Delete" step. I only skip it when the selection is empty.

Some examples. Take a selected node at (100, 50) in a modifiable view with the focus. Today pressing Right does nothing, and so does Delete unless the application handles it. Afterwards, Right puts the node at (101, 50), Shift+Down puts it at (100, 60), any links at its ports are routed again through `relink`, and each press can be undone on its own. If the selection is a link (not draggable) together with a node, only the node moves, just as with the mouse. In a palette view every key falls through unchanged.

Requesting the focus in `mousePressed` comes after `stopEditing(true)`. If a text editor was open, it is already committed and removed, and its focus listener, when it fires as the focus leaves, finds `editor` null and returns. So nothing is committed twice. Clicking a text to edit it still works, because `startEditing` runs on the click, after the press, and the editor then asks for the focus itself. Key events typed into the editor go to the editor and not to the view, so Delete and the arrows keep their text meaning there.

I also update the class comment to mention the keyboard, and the `setKeyEnabled` comment, which would otherwise suggest that only listeners react to keys. A test should dispatch a `KEY_PRESSED` for `VK_RIGHT` on a view with a selected object and check the new location, a MOVED event and one undoable step. It should check `VK_DELETE` against the REMOVED events, check that a listener that consumes Delete prevents the deletion, and check that nothing changes when the document is not modifiable.

@@ -49,8 +49,9 @@
 /**
  * A Swing component that shows a document at a scale, with scroll bars, and lets the user select,
  * move, resize, delete, link, edit texts and drop objects dragged from another view. Objects can
- * also be added to the view itself (drawn over the document, e.g. as drag feedback). A view whose
- * document is not modifiable only selects, and is a source for dragging copies elsewhere.
+ * also be added to the view itself (drawn over the document, e.g. as drag feedback). When it has
+ * the focus, Delete removes the selection and the arrow keys nudge it. A view whose document is
+ * not modifiable only selects, and is a source for dragging copies elsewhere.
  */
 public class JGoView extends JComponent implements DropTargetListener {
 
@@ -91,7 +92,7 @@
 		setOpaque(true);
 		setFocusable(true);
 		addMouseListener(helper);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		setHorizontalScrollBar(hbar);
 		add(vbar);
 		vbar.addAdjustmentListener(helper);
@@ -132,7 +133,10 @@
 	public boolean isMouseEnabled() { return mouseEnabled; }
 	public void setMouseEnabled(boolean b) { mouseEnabled = b; }
 
-	/** A view that is key enabled takes the keyboard focus, so that its key listeners hear keys. */
+	/**
+	 * A view that is key enabled takes the keyboard focus when pressed, so that its key listeners
+	 * hear keys and, for keys they leave unconsumed, it deletes or nudges the selection itself.
+	 */
 	public void setKeyEnabled(boolean b) { setFocusable(b); }
 
 	/** How near (in view pixels) a new link's end must come to a port to connect to it. */
@@ -459,6 +463,7 @@
 
 	private void mousePressed(MouseEvent e) {
 		stopEditing(true);
+		if (isFocusable()) requestFocusInWindow();
 		Point p = viewToDocCoords(e.getPoint());
 		pressPt = dragPt = p;
 		gesture = Gesture.NONE;
@@ -501,6 +506,11 @@
 		int dx = target.x - now.x, dy = target.y - now.y;
 		if (dx == 0 && dy == 0) return;
 		moveAt = target;
+		moveBy(dx, dy);
+	}
+
+	/** Moves the draggable selected objects by dx, dy and routes their links again; returns them. */
+	private List<JGoObject> moveBy(int dx, int dy) {
 		List<JGoObject> moved = new ArrayList<>();
 		for (JGoObject o : selection.topObjects()) {
 			if (!o.isDraggable()) continue;
@@ -509,6 +519,37 @@
 			moved.add(o);
 		}
 		relink(moved);
+		return moved;
+	}
+
+	/** Nudges the selection by dx, dy from the keyboard, unsnapped, as one undoable step. */
+	private void nudgeSelection(int dx, int dy) {
+		if (!document.isModifiable() || selection.isEmpty()) return;
+		document.startTransaction();
+		List<JGoObject> moved = moveBy(dx, dy);
+		document.endTransaction("Move");
+		for (JGoObject o : moved) fire(JGoViewEvent.MOVED, o);
+		repaint();
+	}
+
+	/** Deletes the selection on Delete or Backspace and nudges it on the arrow keys (ten units with Shift). */
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || gesture != Gesture.NONE || !document.isModifiable()) return;
+		int step = e.isShiftDown() ? 10 : 1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			if (!selection.isEmpty()) deleteSelection();
+			break;
+		case KeyEvent.VK_LEFT: nudgeSelection(-step, 0); break;
+		case KeyEvent.VK_RIGHT: nudgeSelection(step, 0); break;
+		case KeyEvent.VK_UP: nudgeSelection(0, -step); break;
+		case KeyEvent.VK_DOWN: nudgeSelection(0, step); break;
+		default: return;
+		}
+		e.consume();
 	}
 
 	/**
